The cancel-by-id action in DeferredAction accepts only a single UUID as arg, so cancelling several pieces of work takes one action per id, and a failure partway leaves only some of them processed. Allow arg to be a collection of UUIDs too, handled together inside one begin/end block. An empty collection should do nothing, and a single UUID must behave as it does today.

The last branch of invoke casts arg straight to UUID and then calls wmDb.b(), q2.g_2.a with that one id, wmDb.o() and, in the finally, wmDb.f(). A caller with five ids therefore has to build and invoke five actions, and each one goes through its own b() and f(). If the third one throws, the first two have already reached o() and the last two may never run. From the order of the calls, b(), o() and f() are probably the begin, mark-successful and end steps of a database transaction, which is exactly what a group of cancellations should share.

I widen what this branch accepts in arg instead of introducing another kind. The header says that any kind other than 0, 1 or 2 falls to the last branch, so giving a new number its own meaning would change the result for anyone who already passes that number. A UUID is never a Collection, so checking the type of arg cannot misread a value that works today. The constructor and the type of arg stay the same.

With a single id, the present lines call b(), then q2.g_2.a once, then o() and f(). The new lines wrap the id in a one-element list and make the same calls in the same order. With listOf(first, second), the present cast throws ClassCastException before b() is reached. The new lines call b() once, q2.g_2.a for first and then for second, and o() and f() once each. If the call for second throws, o() is skipped and f() still runs, so neither id gets as far as o().

Two edge cases need a decision. I cast every element before b(), so a list holding a UUID and a String throws ClassCastException before any id has been processed, which keeps the header's rule about mismatched types. A null element fails at the same point, though with NullPointerException, because that is what a Kotlin cast to a non-null type throws. An empty collection returns Unit at once: there is nothing to cancel, so opening and closing an empty block on wmDb would be wasted work. I do not remove duplicates. A repeated id is passed to q2.g_2.a twice, much as two separate actions would do now, and that it tolerates this inside one block still has to be checked.

The header comment has to mention the second accepted form of arg, and the comment about o() has to say that every id must succeed. A test should pin down the call sequence for one UUID, the single b(), o() and f() around two ids in collection order, the missing o() when the second id throws, and the absence of any wmDb call both for an empty list and for a list with a wrong element.

@@ -2,6 +2,9 @@
  * Each invoke casts target and arg to the types that its kind expects, so a mismatched pair throws
  * ClassCastException. Any kind other than 0, 1 or 2 falls to the last branch. Only kind 0 returns
  * a value; the other kinds return Unit. invoke redoes the work on every call.
+ *
+ * The last branch takes as arg either one UUID or a collection of UUIDs. The ids of a collection
+ * are cancelled together, between one wmDb.b() and one wmDb.f(). An empty collection does nothing.
  */
 package app.json3
 
@@ -75,11 +78,22 @@
        else ->{
            val wm = target as i2.t_2
            val wmDb = wm.e
-           val workSpecId = arg as UUID
-           // o() is reached only if q2.g_2.a returns normally, while f() runs in every case.
+           // arg is either one id or a collection of ids. Every element is cast here, before
+           // wmDb.b(), so a wrong element throws before q2.g_2.a has run for any id.
+           val workSpecIds = if (arg is Collection<*>) {
+               arg.map { it as UUID }
+           } else {
+               listOf(arg as UUID)
+           }
+           // With no ids there is nothing to cancel, so none of the calls below are made.
+           if (workSpecIds.isEmpty()) return Unit
+           // o() is reached only if q2.g_2.a returns normally for every id, while f() runs in
+           // every case.
            wmDb.b()
            try{
-               q2.g_2.a(wm, workSpecId.toString())
+               for (workSpecId in workSpecIds) {
+                   q2.g_2.a(wm, workSpecId.toString())
+               }
                wmDb.o()
            }finally {
                wmDb.f()
